The OTP request body can be built in only two ways: with no arguments, or through the five-argument constructor driven by a bit mask. The mask leaves flag_umk and jenis_pelaku_usaha with exactly two possible values each, "Y" or null and "02" or null, so no other business-actor type can be sent. Callers and tests also have to pass bare numbers such as 24 or 63 and cannot read back what a request holds. I want a way to build a request with all six values exactly as given, named mask bits and defaults, and read access to every field. Existing calls must behave as today.

Today the class has two constructors. The no-argument one forwards to the mask constructor with 63. The mask constructor takes email, number, sendWhatsapp and checkValidation plus an int mask. For four of the six fields a set bit swaps the argument for a default: null for email and number, Boolean.FALSE for sendWhatsapp and "Y" for checkValidation. The other two fields, flagUmk and jenisPelakuUsaha, have no argument at all. Bit 8 chooses between "Y" and null, and bit 16 chooses between "02" and null. That is the gap. A request body whose jenis_pelaku_usaha key can only ever be "02" or absent cannot describe any other kind of business actor, and flag_umk can never carry anything but "Y".

The second weakness is that the mask is a magic number. The only documentation is the comment inside the constructor, which lists the bit values, and the literal 63 in the no-argument constructor. The Kotlin coroutine that sends the OTP passes 24 as a bare literal. Anyone reading that call has to add the bits up by hand to see that 24 means "fill in flagUmk and jenisPelakuUsaha, keep the rest". The same goes for the three default strings. They appear only as literals in the ternaries, so a test that wants to assert "the default was applied" has to repeat them.

The third gap is that all six fields are private and have no accessors. Gson reads them reflectively, and the API service passes the object as a @Body, so serialization works. Kotlin callers and tests, though, can see a field only by parsing the toString output or by building a second request and comparing with equals.

I want to close the first gap without touching the mask semantics. The cleanest way is a sixth-arity constructor that takes email, number, sendWhatsapp, flagUmk, jenisPelakuUsaha and checkValidation and assigns them exactly as given. The mask constructor then becomes a pure translation layer. It computes the six effective values from the arguments and the bits and delegates to the new constructor with this(...). Java allows a comment before the this(...) call, so the existing explanatory comment can stay at the top of the body. The six ternaries move into the argument list of the delegation. The fields are final, and a delegating call must be the first statement, which is why the ternaries have to sit inline rather than in locals.

I also considered widening the mask constructor itself with flagUmk and jenisPelakuUsaha parameters, as the four other fields already have. That would change the five-argument signature the coroutine relies on, or add a seven-argument overload whose mask rules grow even harder to explain. Bits 8 and 16 would then mean "default versus argument" in one overload and "default versus null" in the other. The plain all-fields constructor has no mask to reason about, and the mask path stays byte-for-byte the same in what it produces. The two overloads also cannot collide. One takes five parameters ending in an int, the other six, so the no-argument constructor's call with four nulls and a mask still resolves to the mask constructor.

For the magic numbers I add public static final int constants for the six bits, MASK_EMAIL at 1 up to MASK_CHECK_VALIDATION at 32, plus MASK_ALL at 63. I also add string constants DEFAULT_FLAG_UMK "Y", DEFAULT_JENIS_PELAKU_USAHA "02" and DEFAULT_CHECK_VALIDATION "Y". The mask ternaries use these names instead of literals, and the no-argument constructor passes MASK_ALL. The integer values are unchanged, so the literal 24 in the coroutine keeps its meaning, and callers can move to MASK_FLAG_UMK | MASK_JENIS_PELAKU_USAHA whenever they like. Gson skips static fields by default, so none of the new constants shows up as a key in the request body, and the JSON keys and their @SerializedName annotations stay as they are.

For the third gap I add plain getters for all six fields, inserted just before hashCode. They return the stored references as they are, with no defaulting or copying. The fields are already immutable strings and a Boolean, so no defensive copy is needed. From Kotlin they read as ordinary properties.

Two examples show that behaviour stays the same. The coroutine's mask of 24 is 8 plus 16. Today email and number pass through from the first two arguments, sendWhatsapp takes the given Boolean, flagUmk becomes "Y", jenisPelakuUsaha becomes "02", and checkValidation is whichever of "Y" or "N" was passed, because bit 32 is clear. Under the new lines the same five arguments produce the same six effective values, which are handed to the all-fields constructor and stored. The no-argument constructor still gives null email and number, FALSE, "Y", "02" and "Y". A mask of 0 still gives null flagUmk and null jenisPelakuUsaha with the other four arguments kept.

What was impossible before is a call such as the new constructor with an email, a null number, Boolean.TRUE, null for flagUmk, some other code for jenisPelakuUsaha and "Y" for checkValidation. That request stores exactly those six values. Its JSON then carries the chosen jenis_pelaku_usaha and, with Gson's default null handling, leaves flag_umk out.

For edge cases, the all-fields constructor deliberately applies no defaults. Passing null for sendWhatsapp stores null rather than FALSE, and null for checkValidation stores null rather than "Y". That is the point of the constructor, and its comment says so. The mask constructor still ignores bits above 32, exactly as before, because each ternary tests only its own bit. I do not add range checks on the mask or validation of the codes. Either would change what existing calls get, and the class has no knowledge of which codes the server accepts.

Some comments become stale and need mending. The header describes the class as built only through the bit-mask constructor and says flag_umk and jenis_pelaku_usaha have no argument at all. The first statement is no longer true, and the second is true only of the mask form, so the header gains the second construction path, the named constants and the accessors. The no-argument constructor's comment talks about the literal 63 and now refers to MASK_ALL with the same arithmetic. The mask constructor's comment keeps its bit table and its mask 60 example, which are still correct, and points at the constants.

A test should pin down a few things. Mask 24, 63 and 0 must produce, through equals and the new getters, the same field values as before. The all-fields constructor must store every argument unchanged, including nulls and a jenisPelakuUsaha other than "02". Two requests built the two ways with the same effective values must be equal and hash equally. Serializing with Gson must emit the same six keys and never a key for any of the static constants.

@@ -1,9 +1,11 @@
 /*
- * Immutable Gson request body holding contact details and flags under fixed JSON keys, built
- * through a bit-mask constructor that decides per field whether to keep the argument or substitute
- * a default. Two of the six fields, flag_umk and jenis_pelaku_usaha, have no argument at all:
- * their bit picks between a fixed string and null. equals, hashCode and toString cover all six
- * fields, with null-safe comparison and nulls hashing as 0.
+ * Immutable Gson request body holding contact details and flags under fixed JSON keys. It can be
+ * built through a bit-mask constructor that decides per field whether to keep the argument or
+ * substitute a default, or through a constructor that takes all six values exactly as given. In
+ * the mask form, flag_umk and jenis_pelaku_usaha have no argument at all: their bit picks between
+ * a fixed string and null. The mask bits and the defaults are named constants, and every field has
+ * a read-only accessor. equals, hashCode and toString cover all six fields, with null-safe
+ * comparison and nulls hashing as 0.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -33,6 +35,21 @@
     @SerializedName("checkValidation")
     private final String checkValidation;
 
+    // Mask bits for the five-argument constructor. Static fields are skipped by Gson, so none of
+    // these ends up in the request body.
+    public static final int MASK_EMAIL = 1;
+    public static final int MASK_NUMBER = 2;
+    public static final int MASK_SEND_WHATSAPP = 4;
+    public static final int MASK_FLAG_UMK = 8;
+    public static final int MASK_JENIS_PELAKU_USAHA = 16;
+    public static final int MASK_CHECK_VALIDATION = 32;
+    public static final int MASK_ALL = 63;
+
+    // Values the mask substitutes when the matching bit is set.
+    public static final String DEFAULT_FLAG_UMK = "Y";
+    public static final String DEFAULT_JENIS_PELAKU_USAHA = "02";
+    public static final String DEFAULT_CHECK_VALIDATION = "Y";
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SendOtpRequest(email=");
@@ -50,29 +67,35 @@
     }
 
     public SendOtpRequest() {
-        // 63 sets all six mask bits (1+2+4+8+16+32). The no-argument request therefore has null
-        // email and number, sendWhatsapp FALSE, flagUmk "Y", jenisPelakuUsaha "02" and
+        // MASK_ALL sets all six mask bits (1+2+4+8+16+32 = 63). The no-argument request therefore
+        // has null email and number, sendWhatsapp FALSE, flagUmk "Y", jenisPelakuUsaha "02" and
         // checkValidation "Y".
-        this(null, null, null, null, 63);
+        this(null, null, null, null, MASK_ALL);
     }
 
     // Each set bit of mask replaces the matching value with its default.
     public SendOtpRequest(String email, String number, Boolean sendWhatsapp, String checkValidation, int mask) {
         // Bit values are 1 email, 2 number, 4 sendWhatsapp, 8 flagUmk, 16 jenisPelakuUsaha and 32
-        // checkValidation. A clear bit keeps the argument, except bits 8 and 16, which give null
-        // when clear. For example, mask 60 (4+8+16+32) keeps the given email and number while the
-        // other four fields take their defaults.
-        sendWhatsapp = (mask & 4) != 0 ? Boolean.FALSE : sendWhatsapp;
-        String emailValue = (mask & 1) != 0 ? null : email;
-        String numberValue = (mask & 2) != 0 ? null : number;
-        String flagUmkValue = (mask & 8) != 0 ? "Y" : null;
-        String jenisPelakuUsahaValue = (mask & 16) != 0 ? "02" : null;
-        checkValidation = (mask & 32) != 0 ? "Y" : checkValidation;
-        this.email = emailValue;
-        this.number = numberValue;
+        // checkValidation, also available as the MASK_ constants. A clear bit keeps the argument,
+        // except bits 8 and 16, which give null when clear. For example, mask 60 (4+8+16+32) keeps
+        // the given email and number while the other four fields take their defaults.
+        this(
+                (mask & MASK_EMAIL) != 0 ? null : email,
+                (mask & MASK_NUMBER) != 0 ? null : number,
+                (mask & MASK_SEND_WHATSAPP) != 0 ? Boolean.FALSE : sendWhatsapp,
+                (mask & MASK_FLAG_UMK) != 0 ? DEFAULT_FLAG_UMK : null,
+                (mask & MASK_JENIS_PELAKU_USAHA) != 0 ? DEFAULT_JENIS_PELAKU_USAHA : null,
+                (mask & MASK_CHECK_VALIDATION) != 0 ? DEFAULT_CHECK_VALIDATION : checkValidation);
+    }
+
+    // Takes all six values as given and applies no defaults, so a null stays null. This is the
+    // only way to send a flag_umk or jenis_pelaku_usaha other than the fixed default or null.
+    public SendOtpRequest(String email, String number, Boolean sendWhatsapp, String flagUmk, String jenisPelakuUsaha, String checkValidation) {
+        this.email = email;
+        this.number = number;
         this.sendWhatsapp = sendWhatsapp;
-        this.flagUmk = flagUmkValue;
-        this.jenisPelakuUsaha = jenisPelakuUsahaValue;
+        this.flagUmk = flagUmk;
+        this.jenisPelakuUsaha = jenisPelakuUsaha;
         this.checkValidation = checkValidation;
     }
 
@@ -106,6 +129,30 @@
         return true;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getNumber() {
+        return this.number;
+    }
+
+    public final Boolean getSendWhatsapp() {
+        return this.sendWhatsapp;
+    }
+
+    public final String getFlagUmk() {
+        return this.flagUmk;
+    }
+
+    public final String getJenisPelakuUsaha() {
+        return this.jenisPelakuUsaha;
+    }
+
+    public final String getCheckValidation() {
+        return this.checkValidation;
+    }
+
     @Override
     public final int hashCode() {
         String email = this.email;
